When a charging plug message carries a state or lock state that our API has no counterpart for, the mapped plug just has null in that place. That is the same result as when the vehicle sent nothing, so a caller has no way to notice that a vehicle is sending values we do not handle yet. Callers who care should be able to learn, while mapping, which present values had no match, for the state and the lock state alike. The mapped plug itself must not change, and existing calls must keep working untouched.

The mapping has two ways to end with a null member, and they mean different things. If `hasChargingPlugState()` or `hasChargingPlugLockState()` is false, the setter on the builder is never called, because the vehicle did not send the field. If the field is present, the value goes through a switch whose default branch returns null, and that null is handed to the builder. From the outside the two cases probably look identical, since all members are documented as allowed to be null.

Returning null for an unmatched value is a sensible choice, and the comment in the lock state switch says it is deliberate: values added later must not make the mapping throw. I keep that. What is missing is any trace of it. When the message format grows a new plug state, the app shows no plug state and nobody can tell that from a vehicle that stays silent. The only place that knows the difference is this mapping, at the moment it holds both the present value and the null result.

I considered throwing, or returning the error constant for unmatched values. Throwing contradicts the stated intent, and one odd field would cost the caller the whole plug. Using the error constant would be a false statement: `PLUG_STATE_ERROR` already maps to `ChargingPlug.State.ERROR`, and a value we do not understand is not a fault at the plug. Both would also change what present callers get, and the vehicle state mapping in the BLE part passes the result of the one-argument `map` straight on to its own builder.

So I add a second `map` that also takes a listener, and let the one-argument form delegate to it with a listener that does nothing. Writing to a log here would be the other obvious route, but it would decide for every caller that this is worth a log line, and how often. A listener leaves that to the caller, who may count, log once, or collect values for a test.

The listener receives the protobuf enum constant itself, typed as `Consumer<? super Enum<?>>`. One listener is enough for both fields because the constant's class tells which field it came from. I prefer the constant to its number: depending on the syntax version of the message definition, an unrecognised value may arrive as a special constant whose number cannot be asked for, and passing the constant along avoids that question. If the definition uses the older syntax, a truly unknown number may not count as present at all and so would not be reported; that still has to be checked.

The detection sits in `map` and not in the two switch methods. Each present value is converted into a local, and if the local is null the listener is called with the original value before the local goes to the builder. That keeps the conversion methods plain value-to-value functions with their signatures as they are. It does give the null a firm meaning, so the comments in both default branches now say so. Otherwise someone could later return null for a value that is matched on purpose and cause a false report.

Take a message whose state is present with a constant the switch does not list, and whose lock state is `PLUG_LOCK_STATE_ERROR`. Today the builder gets null for the state and `ChargingPlug.LockState.ERROR` for the lock state, and nothing else happens. With a listener, the builder gets exactly the same two values, and the listener is called once, with the unlisted state constant. With the one-argument call the outcome is the same as today. For a message with state `PLUG_STATE_ERROR` and no lock state, the listener is never called, since an error is a matched value and an absent field is not a value.

Two edges need a decision. A null message still gives an empty plug, and the listener stays quiet because there is nothing to report. A null listener is a programming mistake, and without a check it would only show on the rare message with an unmatched value; I reject it at the top, before the null message is handled, so that it fails on the first call. An exception thrown by the listener simply reaches the caller of `map`.

Tests should pin down that an unmatched state and an unmatched lock state are each reported once with the original constant, state first when both occur, and that the member is null in the result. They should also cover that absent fields, matched values including the two error constants, and a null message cause no call, and that a null listener is refused even with a null message.

@@ -2,6 +2,9 @@
 
 import de.sysalio.odm.proto.vehiclestates.ChargingPlugOuterClass;
 import de.sysalio.odm.techonlysdk.components.vehicle.state.ChargingPlug;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import model.ChargingPlugBuilder;
 
@@ -13,10 +16,34 @@
     /**
      * Maps the protobuf class to the API plug. All members are allowed to be null.
      *
+     * A value that is present but has no match in the API leaves its member null without further
+     * notice. Use {@link #map(ChargingPlugOuterClass.ChargingPlug, Consumer)} to be told about it.
+     *
      * @param chargingPlug The protobuf class.
      * @return The API plug.
      */
     public static ChargingPlug map(ChargingPlugOuterClass.ChargingPlug chargingPlug) {
+        return map(chargingPlug, unmapped -> {
+            // The caller did not ask for unmapped values.
+        });
+    }
+
+    /**
+     * Maps the protobuf class to the API plug and reports each value that is present but has no
+     * match in the API. The member for such a value is null.
+     *
+     * The listener gets the protobuf enum constant itself, the state before the lock state. It is
+     * not called for values that are absent.
+     *
+     * @param chargingPlug     The protobuf class.
+     * @param unmappedListener Gets each present value without a match. Must not be null.
+     * @return The API plug, the same as without a listener.
+     */
+    public static ChargingPlug map(ChargingPlugOuterClass.ChargingPlug chargingPlug,
+                                   Consumer<? super Enum<?>> unmappedListener) {
+        // Checked up front, else a missing listener would only show on the first unmapped value.
+        Objects.requireNonNull(unmappedListener, "unmappedListener");
+
         final ChargingPlugBuilder builder = new ChargingPlugBuilder();
         // A null input still returns an empty plug rather than null, so callers never get a null
         // result.
@@ -27,12 +54,20 @@
 
         // State may not be present.
         if (chargingPlug.hasChargingPlugState()) {
-            builder.state(toChargingState(chargingPlug.getChargingPlugState()));
+            final ChargingPlug.State state = toChargingState(chargingPlug.getChargingPlugState());
+            if (state == null) {
+                unmappedListener.accept(chargingPlug.getChargingPlugState());
+            }
+            builder.state(state);
         }
 
         // State may not be present.
         if (chargingPlug.hasChargingPlugLockState()) {
-            builder.lockState(toLockState(chargingPlug.getChargingPlugLockState()));
+            final ChargingPlug.LockState lockState = toLockState(chargingPlug.getChargingPlugLockState());
+            if (lockState == null) {
+                unmappedListener.accept(chargingPlug.getChargingPlugLockState());
+            }
+            builder.lockState(lockState);
         }
 
         return builder;
@@ -54,7 +89,8 @@
                 return ChargingPlug.LockState.ERROR;
             default:
                 // Protobuf values with no API match, including ones added later, map to null
-                // instead of throwing.
+                // instead of throwing. The map method reports every null as unmapped, so values
+                // with a match must never return it.
                 return null;
         }
     }
@@ -74,6 +110,8 @@
             case PLUG_STATE_ERROR:
                 return ChargingPlug.State.ERROR;
             default:
+                // No API match. As with the lock state, the map method reports every null as
+                // unmapped.
                 return null;
         }
     }
